The date filter row always shows its start and end date fields whenever the enabled flag is set, even while the export view model holds an export type. The switch row above them already reacts to whether an export type is selected, so the fields can stay open beneath a switch that is in a different state. Some screens want the fields to disappear while an export type is chosen. Make that behaviour available as an opt-in choice when the row is built. Existing callers must keep today's behaviour exactly.

Today `invoke` draws two things inside the `RowGroup` column. The first is a `VibratingSwitchRow`. Its third argument is `z`, which is true only when `exportViewModel.exportType.getValue()` is null, and its fourth argument is the held `enabled` flag. The second is an `AnimatedVisibility` around a freshly built `DateRangeContent`. The visibility argument is `z2`, and `z2` is simply `this.enabled`. The header comment says the same: the date fields follow the enabled field, not the exportType test. So the switch row and the fields answer to different inputs. When an export type is selected and `enabled` is still true, the fields remain expanded under a switch row that was given `z == false`.

What I want is an opt-in. A screen that builds this row can ask for the fields to also hide while an export type is selected. Every other screen keeps the current rule. The class has a public six-argument constructor that other code probably calls positionally. I keep it with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new choice. Nothing a current caller passes changes meaning. The new choice is stored in a public final boolean field, `hideWhenTypeSelected`, next to the other captured values, matching how every other input of this lambda is kept.

In `invoke`, the visibility becomes `this.enabled && (!this.hideWhenTypeSelected || z)`. I reuse the `z` already computed a few lines earlier rather than reading `exportType` a second time. That way the switch row and the visibility test see the same value within one draw. `exportType` is read through `getValue()` inside this lambda, so it is probably a state object, and a change to it probably recomposes this block and re-evaluates the visibility. `AnimatedVisibility` then animates the fields out or in just as it does today when `enabled` flips.

I considered the obvious alternative of making the fields always follow `z` as well as `enabled`. That would silently change what every current screen shows. The header comment explicitly records the current rule as intended, so an opt-in is the safer shape. I also considered hiding the fields inside `DateRangeContent`, but that would leave an empty animated container and would bypass the animation. Folding the condition into the boolean that `AnimatedVisibility` already receives keeps the enter and exit transitions for free. The changed-bits argument `(iIntValue & 14) | 1572864` and the default mask `30` stay untouched, because only the value of the visible flag changes, not its position or how it is passed.

Some examples. With `enabled` true and `exportType` holding a value, the current lines give `z` false and `z2` true, so the fields are shown. Under the new lines with the six-argument constructor, `hideWhenTypeSelected` is false, so `z2` is `true && (true || false)`, which is still true, and the behaviour is unchanged. With the seven-argument constructor and the flag set, `z2` is `true && (false || false)`, which is false, so the fields are hidden. With the flag set and `exportType` null, `z` is true and `z2` is true, so the fields show as before.

For the edge cases, when `enabled` is false the result is false in every combination, exactly as today. So the option can only hide fields, never reveal them. The `DateFilterToggleAction` wiring and the arguments to `VibratingSwitchRow` are not affected, so toggling still goes through the same view model. The `DateRangeContent` is still constructed on each draw with the current labels, dates and state, so its comment stays true.

Two comments need to follow the behaviour. The header comment's statement that the fields follow only the enabled field becomes false when the option is set, so I extend it to describe the opt-in. I also add a short comment at the visibility computation, and one on the new constructor naming what its last argument does, since the positional `z2` parameter name says nothing on its own.

A test should pin down three things. First, the six-argument constructor stores false for the new field. Second, with the option off, the visible flag equals `enabled` for both null and non-null `exportType`. Third, with the option on, the flag is true only when `enabled` is true and `exportType` is null. It is also worth checking that a recomposition after `exportType` changes from a value to null brings the fields back when the option is set.

@@ -2,8 +2,10 @@
  * Draws the date part of a filter RowGroup: a switch row labelled with the common date string,
  * followed by DateRangeContent shown through AnimatedVisibility. The switch row receives whether
  * the export view model's exportType holds null, plus the held enabled flag. Toggling the switch
- * runs DateFilterToggleAction on the same view model. The date fields appear and disappear with
- * the enabled field, not with the exportType test.
+ * runs DateFilterToggleAction on the same view model. By default the date fields appear and
+ * disappear with the enabled field, not with the exportType test. A caller may opt in, through
+ * the seven-argument constructor, to also hide the date fields while exportType holds a value;
+ * the six-argument constructor keeps the default behaviour.
  */
 package app.timetable.subject;
 
@@ -25,12 +27,19 @@
 public final class DateRangeRow extends Lambda implements Function3 {
     public final boolean enabled;
     public final String endLabel;
+    public final boolean hideWhenTypeSelected;
     public final LocalDate endDate;
     public final String startLabel;
     public final LocalDate startDate;
     public final ExportViewModel state;
 
     public DateRangeRow(ExportViewModel exportViewModel, boolean z, String str, LocalDate localDate, String str2, LocalDate localDate2) {
+        this(exportViewModel, z, str, localDate, str2, localDate2, false);
+    }
+
+    // When z2 is true, the date fields stay hidden while the export view model holds an
+    // export type, even if the enabled flag is set.
+    public DateRangeRow(ExportViewModel exportViewModel, boolean z, String str, LocalDate localDate, String str2, LocalDate localDate2, boolean z2) {
         super(3);
         this.state = exportViewModel;
         this.enabled = z;
@@ -38,6 +47,7 @@
         this.startDate = localDate;
         this.endLabel = str2;
         this.endDate = localDate2;
+        this.hideWhenTypeSelected = z2;
     }
 
     @Override
@@ -61,7 +71,10 @@
             boolean z = exportViewModel.exportType.getValue() == null;
             boolean enabled = this.enabled;
             UiComponentsKt.VibratingSwitchRow(strStringResource, null, z, enabled, new DateFilterToggleAction(exportViewModel), composer, 0, 2);
-            boolean z2 = this.enabled;
+            // By default the date fields follow the enabled flag alone. With hideWhenTypeSelected
+            // set, they also stay hidden while exportType holds a value, reusing the z test above
+            // so the switch row and the fields see the same exportType read in this draw.
+            boolean z2 = this.enabled && (!this.hideWhenTypeSelected || z);
             // A new DateRangeContent is built on each draw, capturing the current labels, dates
             // and state, so the fields always show the values passed to this row.
             DateRangeContent dateRangeContent = new DateRangeContent(this.startLabel, this.startDate, this.endLabel, this.endDate, this.state);
